When startPlayback is asked for an area that has no audio to play, the registered play listeners hear nothing, so a screen can stay in its waiting state. Those listeners, and the default listener if there is one, should receive onPlayError whenever a start request finds nothing to play.

startPlayback has two ways to end without playing. If voiceEntities has no key for the area, the containsKey branch is skipped and the method returns with no signal at all. If the key exists but its value is null, a toast appears and the method returns. The toast reaches the user, but the code that asked for playback learns nothing in either case. A listener waiting for a completion or error callback would wait forever.

I want both endings to go through onPlayError, because VoicePlayListener already has that callback and a listener should already treat it as the end of an attempt. Returning a Boolean from startPlayback would change an overridden signature, and a second toast would still leave the calling code uninformed. No player exists at this point, so I pass null for the media player. I also pass null for the type, since I have no established value for this situation. Listener implementations should be checked for tolerating a null type.

Suppose a listener is registered for area "101" and voiceEntities is empty. Today startPlayback("101", false) finds no "101" + defaultText() key and returns silently. With the change, the listener gets onPlayError(null, null, "101" + defaultText()) before startPlayback returns. If the key maps to null, the toast still appears and the same callback follows. I pass the suffixed key because it is also the key of the listener lists, and playback callbacks probably carry the same form; that should be confirmed against the player.

The area's list is copied before dispatch, so a listener that registers another one inside the callback does not disturb the loop. A listener that immediately retries the same missing area would recurse, so retries should follow a load. lastPlayKey stays untouched on both paths, which leaves stopPlayback aimed at the last entity that was played. Tests should pin down one error callback per listener for the missing key and for the null entity, and none from this path when an entity is found.

@@ -97,13 +97,14 @@
             this.defaultName(),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + voiceEntities
         )
-        // An area that was never loaded is ignored without any feedback.
+        // An area that was never loaded plays nothing and is reported to the listeners as an error.
         if (voiceEntities.containsKey(areaCode + this.defaultText())) {
             val entity = voiceEntities[areaCode + this.defaultText()]
             // A key can map to null after the map is rebuilt from JSON; in that case a toast is
-            // shown and nothing plays.
+            // shown, the listeners get an error and nothing plays.
             if (entity == null) {
                 ToastHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                notifyNothingToPlay(areaCode)
                 return
             }
             lastPlayKey = areaCode + this.defaultText()
@@ -210,7 +211,20 @@
                 !fromOtherProcess
             )
             stopped = false
-        }
+        } else {
+            notifyNothingToPlay(areaCode)
+        }
+    }
+
+    /**
+     * Reports a start request that found no entity to the area's listeners and then to the default
+     * one. No player exists at this point, so the media player and the type are null.
+     */
+    private fun notifyNothingToPlay(areaCode: String) {
+        val key = areaCode + this.defaultText()
+        // Iterates over a copy, so a listener may register another one from inside the callback.
+        listenerLists[key]?.toList()?.forEach { it?.onPlayError(null, null, key) }
+        defaultListener?.onPlayError(null, null, key)
     }
 
     override fun stopPlayback() {
